The fixture pager on the launcher screen keeps jumping back to the first match. While the screen is resumed it asks for fixtures every 17 seconds, and each non-empty answer rebuilds the pager from scratch. Anyone who has swiped to another match is thrown back to the first one every time. The pager should stay on the match the user chose when fixtures refresh. If the list gets shorter, it should land on the nearest match that still exists. The chosen match should also survive the launcher view being recreated, and the app process being restored.

Today listDataApi handles every non-empty fixture result the same way. It builds a fresh MyPagerAdapter from the new list, calls notifyDataSetChanged on it, sets it on mViewPager, and binds mViewPagerIndicator again. Setting a new adapter on a ViewPager resets its current item to 0. The polling runnable calls launcherPageApi.getFixtureApi(false) every FIXTURE_POLL_DELAY ms while the fragment is resumed. So every poll that returns fixtures resets the pager to the first page. The reload button and the first load go through the same path, but they run rarely. The poll keeps running while the loader reports a current fixture, so a user who reads the third match loses that page within at most 17 seconds.

The cause is that nothing remembers which page was selected before the adapter is replaced. One option is to stop rebuilding the adapter and update the existing one in place. That would mean changing MyPagerAdapter, which lives in another file and probably holds the list it was built with. It would also change when the indicator is rebound. The smaller and safer fix stays inside this fragment: read the pager's current item just before the adapter is swapped, then move the pager back to that item once the new adapter is set.

I keep the remembered page in a field, currentFixturePage, rather than only in a local variable in listDataApi. The fragment is a shared instance kept in the static instance field and returned by newInstance, so fields live on when the view is recreated. When a new view is built, init looks up a new ViewPager, and that pager has no adapter until the first fixture result arrives. If I read getCurrentItem from that empty pager, I would get 0 and lose the user's page. So the helper that records the page only reads the pager when it already has an adapter. Otherwise it leaves the field alone, and the first result on the new view goes back to the page from before.

For process death, the field alone is not enough, because a new fragment object starts with 0. I add onSaveInstanceState to store the page under a private bundle key. onViewCreated reads it back when savedInstanceState is not null. It uses the current field as the default, so a bundle without the key changes nothing. The key only names a value in the fragment's saved state. No server or stored file depends on it.

The new list may be shorter than the old one, since a match can finish and drop out of the fixtures. I clamp the remembered page into the range 0 to count minus one. The count comes from pagerAdapter.getCount(), which is a standard PagerAdapter method, so I do not rely on MyPagerAdapter matching the list size exactly, though it probably does. A count of zero cannot reach this code, because the whole block runs only when seriesFixtureDatas.size() is not 0. The helper still returns 0 for that case so it is safe on its own. A negative stored value also clamps to 0.

I call setCurrentItem with smoothScroll set to false. Restoring the user's position should look like nothing happened, not like an animated swipe every 17 seconds. I call it after setAdapter but before mViewPagerIndicator.setupWithViewPager(mViewPager). The indicator probably reads the pager's current item when it is bound, so the dot will match the restored page without any extra listener.

I also record the page in onPause. After onPause the pager is not touched until the view is recreated or resumed. The onSaveInstanceState path records it again anyway, so that call is belt and braces. It is cheap, and it keeps the field right if the fragment is paused and its view then torn down without a save. onSaveInstanceState can run after the view is destroyed. mViewPager then still points at the old pager object, and reading its adapter and current item is harmless.

Here is an example. Five fixtures are loaded and the user swipes to index 2. The next poll returns five fixtures again. Today the pager shows index 0 after setAdapter. With the change, the helper records 2, the new adapter reports 5, the clamp keeps 2, and the pager stays on the third match. In a second case the user is on index 4 and the poll returns only two fixtures. Today the pager shows index 0. With the change it records 4, clamps it to 1, and shows the last match that still exists, which is the nearest one to where the user was.

An empty result does not reach the pager at all. The comment already says an empty result keeps the pager and the stored list, and that stays true, so the selected page is kept as well. The isCurrent and started logic that starts and stops polling is untouched, and so are the retry panel and the news list. Clicks on the navigation tiles behave as before, so the test that clicks player_record on the shared instance is unaffected.

I also extend the class comment at the top of the file. It already describes the polling, and it should now say that a refresh keeps the selected fixture page. The new field gets a short doc comment in the same style as the others. It notes that the field survives view recreation through the shared instance and process death through the saved state.

A test should pin down that after a second non-empty listDataApi call with the same number of fixtures, mViewPager.getCurrentItem() still equals the page selected before the call. A shorter list should clamp to its last index. A fresh fragment given a saved bundle with the page key should open the first fixture result on that page. It should also check that an empty result leaves the current item alone.

@@ -5,7 +5,8 @@
  * fragment is resumed, a handler-driven runnable asks for fixtures again every 17 seconds.
  * listDataApi stops that loop when the loader reports no current fixture, and restarts it once on
  * the first current report. The retry panel stays visible while either the news list or the
- * fixture list is empty.
+ * fixture list is empty. A refresh of the fixtures keeps the pager on the fixture page the user
+ * had selected, moving to the last page when the new list is shorter.
  */
 package com.rendanix.studio.cricket.fragments;
 
@@ -84,6 +85,15 @@
     private ViewPager mViewPager;
     private MyPagerAdapter pagerAdapter;
 
+    /**
+     * Index of the fixture page the user last had selected. It is read from the pager before each
+     * adapter replacement and restored afterwards, kept across view recreation by the shared
+     * instance and across process death by the saved state.
+     */
+    private int currentFixturePage = 0;
+
+    private static final String STATE_FIXTURE_PAGE = "state_fixture_page";
+
 
     /**
      * The static field keeps the single instance from newInstance, so fields such as started keep
@@ -125,6 +135,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restore the selected fixture page after process death; otherwise the field keeps its value.
+        if (savedInstanceState != null) {
+            currentFixturePage = savedInstanceState.getInt(STATE_FIXTURE_PAGE, currentFixturePage);
+        }
 
 
         // Created on the thread running onViewCreated, the main thread, so the polling runnable
@@ -253,6 +268,28 @@
 
         AdapterNews adapterNews = new AdapterNews(newsList, getActivity());
         recyclerView.setAdapter(adapterNews);
+    }
+
+    /**
+     * Records the page the pager shows, but only while it has an adapter; a freshly created pager
+     * would report 0 and lose the user's page.
+     */
+    private void rememberFixturePage() {
+
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            currentFixturePage = mViewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Returns the remembered page clamped to 0..count - 1, or 0 when there are no pages.
+     */
+    private int fixturePageFor(int count) {
+
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(currentFixturePage, 0), count - 1);
     }
 
     private void requestDataFromServer() {
@@ -315,6 +352,16 @@
         // Removing queued runs stops polling while the fragment is paused; onResume starts it
         // again.
         mHandlerApi.removeCallbacks(mRunnableApi);
+        rememberFixturePage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the selected fixture page if the process is killed while in the background.
+        rememberFixturePage();
+        outState.putInt(STATE_FIXTURE_PAGE, currentFixturePage);
     }
 
 
@@ -340,8 +387,15 @@
             Log.i("TAG", "launcher=pageadapter after");
 
 
+            // A new adapter resets the pager to page 0, so remember the page before replacing it.
+            rememberFixturePage();
+
             pagerAdapter.notifyDataSetChanged();
             mViewPager.setAdapter(pagerAdapter);
+
+            // Return to the remembered page, clamped when the new list is shorter, without animation.
+            currentFixturePage = fixturePageFor(pagerAdapter.getCount());
+            mViewPager.setCurrentItem(currentFixturePage, false);
 
             Log.i("TAG", "launcher=set adapter");
 
